Links to a user's profile are often shared in the short form `/@name` rather than `/profile/name`. Today such a link matches no route, so the app silently opens Home instead of the person's profile. The handler should open the profile screen for `/@name` links, just as it does for `/profile/name`. A bare `/@` and every other unknown path should still land on Home.

`routeLink` starts with an Intent for Home and switches on the first path segment. Only the literal values "profile", "meetups", "questions", "messaging" and "subscriptions" are matched by named cases. Everything else falls into `default`, which just breaks, so Home is started. A link whose path is `/@alice` has "@alice" as its first segment, which matches none of the cases and ends on Home. The username is right there in the link, so the gap is simply that this shape is never checked for.

The natural home for the check is the `default` branch. It already collects every first segment the named cases do not claim, and a value starting with "@" can never equal one of those case labels. I considered a `case "@"` style label, but a switch on strings matches whole values only, so a prefix test inside `default` is the only way to do it within the switch. When `item` starts with "@" and has at least one character after it, I build the same kind of Intent the "profile" case builds: ProfileDetails, with the `USER_USERNAME` extra set to `item.substring(1)`. Reusing the exact extra key keeps ProfileDetails unaware of where the name came from. I could have factored out a small helper shared with the "profile" case, but the two lines are short and the duplication is clearer than an indirection for a single screen.

On edge cases: a lone "@" has length 1 and fails the `length() > 1` test, so it still falls back to Home rather than opening a profile with an empty name. Any segments after `@name` are ignored, so `/@alice/whatever` opens alice's profile. Only the first "@" is stripped, so `/@@x` passes "@x" through unchanged; I leave validating the name to the profile screen. `getPathSegments` on an Android Uri returns decoded segments, so a percent-encoded "@" probably arrives as a plain "@" as well. Nothing in the existing cases changes. The session is not touched on this path. The Intent is started and the activity finishes exactly as before.

Two comments become inaccurate and need mending. The comment saying Home is the fallback for any unmatched first segment now has to mention the `@name` exception. The list of path forms the URL is read in should gain the `@<name>` form.

For examples: under the current lines, a path of `/@alice` gives pathSegments ["@alice"], item "@alice", and Home is started. Under the new lines the same link starts ProfileDetails with `USER_USERNAME` = "alice". `/profile/alice` behaves as before, starting ProfileDetails with "alice". `/@` and `/unknown` both still start Home. A test should launch the handler with `/@alice` and assert the started component is ProfileDetails carrying "alice". It should also cover `/@` and assert Home, and confirm `/profile/alice` is unchanged.

@@ -48,13 +48,14 @@
 
     private void routeLink(List<String> pathSegments) {
         // Home is the fallback for an empty path and for any first segment that no case below
-        // matches.
+        // matches, except short profile links of the form @<name>.
         Intent intent = new Intent(this, Home.class);
 
         // The URL's path is read in one of these forms:
         //      ...<pathSegment>[0]
         //      ...<pathSegment>[0]/<pathSegment>[1]
         //      ...<pathSegment>[0]/<pathSegment>[1]/<pathSegment>[2]
+        //      .../@<name>
         if (pathSegments.size() > 0) {
             String item = pathSegments.get(0);
             // Missing segments become empty strings, and the third segment is read only when there
@@ -107,6 +108,13 @@
 
                     break;
                 default:
+                    // Short profile links: a first segment of @<name> opens that user's profile.
+                    // A bare "@" still falls back to Home.
+                    if (item.startsWith("@") && item.length() > 1) {
+                        intent = new Intent(this, ProfileDetails.class);
+                        intent.putExtra("USER_USERNAME", item.substring(1));
+                    }
+
                     break;
             }
         }
